The rain tests only ever run at 2:20 PM. Nothing pins the rain line late in the evening or just after midnight, when the look-ahead falls mostly on the next day, and no case expects a "12 AM" or "12 PM" label. Cover those clock times and both labels, and keep every present rain case, so that a mistake around midnight does not go unnoticed.

The helper `rainAt` is a local function inside `rainLineComesFromTheHourlyChanceThenTheWeatherCode`, and it always calls `parse` with `hour = 14, minute = 20`. A case can choose which hours get a 50% chance and which weather code applies, but not the time of day. The comment below the helper says that the look-ahead runs from the current hour to the same hour tomorrow. That rule is only tried from the middle of the afternoon, where a mistake in crossing midnight or in naming hour 0 could stay hidden.

The smallest remedy is to make the clock hour a parameter of `rainAt` that defaults to 14. The present cases then keep their meaning without any change to their calls. I also want the midnight cases in their own test, because the present one already covers the threshold, the bounds and the weather code. A local function cannot be shared between two tests, so `rainAt` becomes a private member of the class. Copying it into a second test would repeat the 50/49 rule, and the two copies could drift apart. The comment about the 50% threshold moves with the helper and now also states the default clock time.

Take `rainAt(24)` as an example. Today it can only mean midnight as seen from 2:20 PM. With `rainAt(24, clockHour = 23)` the same index is the very next hour at 11:20 PM, and the expected line is "Rain likely after 12 AM — umbrella weather." `rainAt(14)` still parses at 14:20 with a 50% chance at index 14 and 49% elsewhere, so its expectation of "after 2 PM" stands.

The bounds deserve exact cases. At 11:20 PM, index 22 is past and must give "Dry all day.", index 23 is in progress, and index 47 is 11 PM tomorrow, the last hour that counts. At 12:20 AM the range is 0 to 24, so index 24 makes rain likely and index 25 does not. Weather code 61 with no hour at 50% names the current hour, which at that time must read "12 AM". Noon needs its own case because it is the other hour where a 12-hour label can go wrong. Index 36, seen from the default 2:20 PM, is noon tomorrow and should read "12 PM".

Two things still have to be checked by running the tests. `forecastJson` probably builds 48 hourly entries, which index 47 needs. The repository probably labels hours on an ordinary 12-hour clock, as "2 PM" suggests, so "12 AM" and "12 PM" should follow. If one of the new cases fails on a label such as "0 AM", that is a real fault in the text users read, and the expectation should stay as it is.

@@ -113,12 +113,18 @@
         assertEquals(25, parse(json, hour = 10).tonightLow)
     }
 
+    /**
+     * Named hours get a 50% chance and all others 49%, so the cases pin the threshold at 50. The
+     * clock is 20 minutes past clockHour, which is 2:20 PM unless a case sets another hour.
+     */
+    private fun rainAt(vararg hours: Int, code: Int = 3, clockHour: Int = 14) =
+        parse(
+            forecastJson(60, 60, code, rainChance = { if (it in hours) 50 else 49 }),
+            hour = clockHour,
+            minute = 20,
+        )
+
     @Test fun rainLineComesFromTheHourlyChanceThenTheWeatherCode() {
-        // Named hours get a 50% chance and all others 49%, so the cases pin the threshold at 50.
-        // The clock is 2:20 PM.
-        fun rainAt(vararg hours: Int, code: Int = 3) =
-            parse(forecastJson(60, 60, code, rainChance = { if (it in hours) 50 else 49 }), hour = 14, minute = 20)
-
         // The hour in progress counts and hour 13 is already past. Index 38, 2 PM tomorrow, still
         // counts, but 39 does not, so the look-ahead runs from the current hour to the same hour
         // tomorrow.
@@ -133,4 +139,19 @@
         assertEquals("Rain likely after 2 PM — umbrella weather.", rainAt(code = 61).rainLine)
         assertEquals("Dry all day.", rainAt(code = 71).rainLine)
     }
+
+    @Test fun rainLineLooksAcrossMidnight() {
+        // At 11:20 PM index 22 is already past, and the look-ahead runs to index 47, 11 PM tomorrow.
+        assertEquals("Dry all day.", rainAt(22, clockHour = 23).rainLine)
+        assertEquals("Rain likely after 11 PM — umbrella weather.", rainAt(23, clockHour = 23).rainLine)
+        assertEquals("Rain likely after 12 AM — umbrella weather.", rainAt(24, clockHour = 23).rainLine)
+        assertEquals("Rain likely after 11 PM — umbrella weather.", rainAt(47, clockHour = 23).rainLine)
+        // At 12:20 AM it runs from index 0 to index 24, the next midnight.
+        assertEquals("Rain likely after 12 AM — umbrella weather.", rainAt(0, clockHour = 0).rainLine)
+        assertTrue(rainAt(24, clockHour = 0).isRainLikely)
+        assertFalse(rainAt(25, clockHour = 0).isRainLikely)
+        assertEquals("Rain likely after 12 AM — umbrella weather.", rainAt(code = 61, clockHour = 0).rainLine)
+        // Index 36 is noon tomorrow, seen from 2:20 PM.
+        assertEquals("Rain likely after 12 PM — umbrella weather.", rainAt(36).rainLine)
+    }
 }
